The recording tests treat the name dialog as a given. enterName takes whatever alert dialog was created last, casts its first child to a text field, fills it in and presses OK. It never checks that the dialog is actually on screen. A dialog that was never opened, or one already closed, can stand in for the one a record tap should open. Nothing checks that the refusal paths, the "nothing playing" path and the stop tap leave the dialog closed. The tests should fail clearly whenever the name dialog appears or stays away at the wrong moment.

The name dialog is the step between a record tap and the RecordService start, and the tests only reach it through enterName. enterName asks ShadowAlertDialog for the latest alert dialog and takes its view as a ViewGroup. It casts child 0 to EditText, sets the text, clicks the positive button and idles the main looper. It never asks whether that dialog is showing. "Latest" means the most recent one created, not one that is on screen now. If a record tap stops opening the dialog, an earlier dismissed dialog would still be returned. The test would type into it, press OK, and go on as though the tap had worked. If no dialog was ever created, the null dialog probably ends in a NullPointerException inside shadowOf, which says nothing about a missing dialog.

The refusal test has the same gap from the other side. Its comments say that with nothing playing a record tap "only shows this toast", and that neither permission refusal starts RecordService. Only the toast and the snackbar text are asserted. The empty recordStart after both refusals covers the service, but nothing checks that a name dialog did not pop up anyway. The comment "Both granted opens the name dialog" is also only true as long as enterName happens not to crash.

I want one place that answers "is the name dialog on screen right now". So I add a small static helper, nameDialogShowing. It takes the latest alert dialog and returns true only if it is non-null and isShowing. enterName asserts this first, with a message, before touching the dialog. record() goes through enterName, so the full-path test and the limit test both gain the check through that call.

While enterName is open I also stop relying on child 0. A second helper, nameField, searches the dialog's view depth-first for the first EditText. It mirrors the way shows already walks a tree for a TextView. A text field placed directly as the dialog view, or nested one level deeper, is still found. If none exists, assertNotNull fails with "the name dialog has no text field" instead of a ClassCastException. Today's layout, an EditText at index 0 of a ViewGroup, gives the same field as before. I do not use ShadowAlertDialog's own lookup helpers, because the file already has a tree-walk pattern and this keeps the two consistent.

Another route would be to compare the latest dialog before and after a tap to spot a new one. That breaks down when a test legitimately reopens the same dialog, and it gives no clear "closed" state. isShowing on the latest dialog covers both the opening and the closing questions directly.

With the helper in place I sharpen the cases where the dialog must stay closed. In the refusal test, after the "before start recording" toast, I assert that no name dialog shows and that recordStart is null. The tap with nothing playing then starts nothing and asks for nothing. After each onRequestPermissionsResult refusal, the {0, -1} one with message 2 and the {-1, -1} one with message 1, I assert nameDialogShowing is false. I extend the comment to say neither refusal opens the dialog. When both are granted, {0, 0}, enterName itself now proves the dialog opened before the empty name is entered.

In the full recording test I assert, right after record("Harbour Night"), that the dialog is no longer showing. Pressing OK with a real name should close it, and enterName already idles the looper, so the dismiss message has run. After the second tap on layout_record I assert that the dialog is still closed. Stopping a recording must not ask for a new name. I update that comment to match.

Two edge cases need care. Robolectric resets ShadowAlertDialog between tests, so in the refusal test the latest dialog is null until the grant. nameDialogShowing handles null by returning false, which is the wanted answer. For the empty name I deliberately assert nothing about the dialog after OK. The app may keep it open or close it, and the task is not to pin that down. The existing toast, recordStart and white-icon checks stay as they are. No existing assertion is loosened or removed.

Two examples. In the refusal test, suppose granting {0, 0} fails to open the dialog. Today, enterName("") hands a null dialog to shadowOf and probably throws an exception that names no dialog. With the change it fails on "the name dialog is not showing". Now suppose a record tap stops opening the dialog in a test where one was shown and dismissed earlier. Today, enterName("Harbour Night") fills in and confirms the old, closed dialog, and the test can pass. With the change, isShowing is false and the test fails at once.

The new assertion message and the tree search need assertNotNull, so I add that static import next to the other Assert imports. Nothing outside this test class calls these helpers. enterName keeps its signature and only becomes stricter.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,12 +60,38 @@
         waitFor(() -> icon(R.id.btn_play_pause) == R.drawable.ic_pause);
     }
 
-    // Types the name into the name dialog and presses OK.
+    // Types the name into the name dialog and presses OK. Fails when no dialog is on screen, so a
+    // missing or already dismissed dialog cannot stand in for the one the record tap should open.
     static void enterName(String name) {
+        assertTrue("the name dialog is not showing", nameDialogShowing());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0)).setText(name);
+        EditText field = nameField(shadowOf(dialog).getView());
+        assertNotNull("the name dialog has no text field", field);
+        field.setText(name);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    // Whether the most recent alert dialog exists and is still on screen.
+    static boolean nameDialogShowing() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    // Depth-first search for the first EditText, wherever the dialog's layout nests it.
+    static EditText nameField(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText field = nameField(((ViewGroup) view).getChildAt(i));
+                if (field != null) {
+                    return field;
+                }
+            }
+        }
+        return null;
     }
 
     // The next RecordService start, or null.
@@ -117,6 +144,8 @@
     @Test
     public void recordsTheStreamAndPlaysItFromRecords() throws Exception {
         Intent intent = record("Harbour Night");
+        // Confirming a real name closes the name dialog.
+        assertFalse(nameDialogShowing());
         // The start intent carries the 60-minute limit and the chosen file name; img_record is
         // tagged red while recording.
         assertEquals(60, intent.getIntExtra("record_countdown_minutes", 0));
@@ -128,8 +157,9 @@
         waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
 
         // A second tap stops the service, turns the icon white and clears the "record_is_running"
-        // preference.
-        click(R.id.layout_record);
+        // preference, without asking for a name again.
+        click(R.id.layout_record);
+        assertFalse(nameDialogShowing());
         assertEquals(R.drawable.ic_record_white, (int) activity.findViewById(R.id.img_record).getTag());
         assertEquals(RecordService.class.getName(),
                 shadowOf(activity).getNextStoppedService().getComponent().getClassName());
@@ -153,8 +183,10 @@
     public void recordingNeedsPlaybackPermissionsAndAName() {
         launch();
         click(R.id.layout_record);
-        // With nothing playing, tapping record only shows this toast.
+        // With nothing playing, tapping record only shows this toast: no name dialog and no start.
         assertEquals(activity.getString(R.string.main_activity_before_start_recording_toast), toast());
+        assertFalse(nameDialogShowing());
+        assertEquals(null, recordStart());
         play();
         click(R.id.layout_record);
         // The permission request uses request code 100, the same code passed back below.
@@ -162,11 +194,13 @@
         // One permission refused is enough to refuse; without a rationale, settings are offered.
         activity.onRequestPermissionsResult(100, PERMS, new int[]{0, -1});
         assertTrue(snackbar(R.string.main_activity_snackbar_message_2));
+        assertFalse(nameDialogShowing());
         // Once a rationale should be shown, a refusal shows message 1 instead. Neither refusal
-        // starts RecordService.
+        // starts RecordService or opens the name dialog.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
         activity.onRequestPermissionsResult(100, PERMS, new int[]{-1, -1});
         assertTrue(snackbar(R.string.main_activity_snackbar_message_1));
+        assertFalse(nameDialogShowing());
         assertEquals(null, recordStart());
 
         // Both granted opens the name dialog. An empty name is refused with a toast, starts
